The camera test for the driver photo only covers the driver who takes a photo and accepts it in the preview. Nothing checks the driver who takes a photo, sees it in the preview and leaves without using it. If the app sent the picture as soon as it was taken, or if the account claimed a save that never happened, the present test would still pass. Please cover that second path: an unconfirmed photo must leave the driver's stored profile photo as it was, and the account must not say that it was saved. Keep every existing check.

The class has one test, and it follows the successful path from start to end. Once the frame holds a `PreviewImageFragment`, it clicks the child at index 2, the one that uses the photo. It then waits until the photo screen is finishing and checks that the `profile_photo` entry has more than 0 bytes. Finally it hands the result to the account and waits for the `document_has_been_saved` text. All of these checks come after the confirmation, so none of them shows that the confirmation matters.

Two faults can hide behind that. Suppose the upload started when the photo is taken instead of when it is confirmed. The entry would still have more than 0 bytes by the time the test reads it, and `getInt("bytes") > 0` would be true. Suppose instead that the account showed the saved text for any result from the photo screen. The successful path gives it a result too, so that assertion would also hold. Both faults only show when the driver reaches the preview and then leaves.

The new case needs the same steps as the old one up to the preview: signing in, tapping the camera icon, opening the front camera and taking the photo. I don't want to copy that sequence, because it includes checks and waits that would have to be kept in step. I turn it into a private function, `takePhoto`, which both tests call inside their own `ApiStandIn`. It ends once the preview is there and returns the account, the started request and the photo screen's controller as a `Triple`. Destructuring that into `account`, `opened` and `photo` lets the rest of the existing test keep its wording and its assertions. The return type has to be spelled out, so `ShadowActivity` and `ActivityController` need imports; both come from Robolectric, which the test already uses.

To leave the preview I call `finish()` on the photo screen. Pressing back would be closer to what a driver does, but it may well return to the camera fragment first, and then the test would depend on navigation that it isn't about. With `finish()` the screen closes with whatever result it holds, most likely `RESULT_CANCELED` and a null intent. Those values go to the account through `receiveResult`, exactly as on the successful path.

For the stored photo I compare before and after instead of asserting that `profile_photo` is absent. The starting data in `DocumentForms.DATA` probably has no such entry, but the test shouldn't rest on that. `keptPhoto` returns the entry as a string, or null when there is none. `before` is read ahead of `takePhoto`, so an upload triggered by the shutter counts as a change. With no entry at the start, correct behaviour compares null with null and passes. An upload on capture compares null with the text of the new entry, and the test fails where the present one passes.

A check that something did not happen needs care with timing, since reading the state too early would pass for the wrong reason. `waitFor` doesn't help here, because there is no condition that should become true. So the test calls `PendingCalls.awaitEnd()`, which the class already uses in its `@After` function, and then idles the main looper so that answers are delivered. Only then does it compare the stored photo and look for the saved text. I still have to check that `awaitEnd()` can be called in the middle of a test as well as at its end; its name and its present use suggest that it can.

The two assertions pin down separate things: the stored profile photo is unchanged, and the account does not show `document_has_been_saved`. The class comment describes only the confirmed photo, so it gets a sentence for the unconfirmed one as well. No check from the successful path is dropped or loosened.

@@ -16,13 +16,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import standin.api.ApiStandIn
 
 /**
  * The driver photo from the account's camera icon: the photo sheet's "take a photo" opens the front camera; the photo taken
- * and confirmed there is uploaded to the API before the screen closes, and the account says it was saved.
+ * and confirmed there is uploaded to the API before the screen closes, and the account says it was saved. A photo that is
+ * taken but not confirmed leaves the stored one as it was, and the account does not say it was saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PictureCamera::class])
@@ -30,7 +33,14 @@
     companion object { @JvmStatic @BeforeClass fun trust() = ApiStandIn.trust() }
     @After fun end() { hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd(); CurrentDriver.deleteDriver() }
 
-    @Test fun aPhotoFromTheFrontCameraIsUploaded() = ApiStandIn(DocumentForms.DATA, 443).use { api ->
+    /** The profile photo that the API holds, as text that can be compared, or null if it holds none. */
+    private fun keptPhoto(api: ApiStandIn): String? = DocumentForms.kept(api.state)["profile_photo"]?.toString()
+
+    /**
+     * Goes from the account's camera icon to the preview of a photo that is taken but not confirmed yet. Returns the account,
+     * the request it started the photo screen with, and the photo screen.
+     */
+    private fun takePhoto(): Triple<AccountActivity, ShadowActivity.IntentForResult, ActivityController<UploadDriverPhotoActivity>> {
         DocumentForms.signedInWithCameras()
         val account = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
         DataBindingUtil.getBinding<FragmentAccountBinding>(account.supportFragmentManager.findFragmentById(R.id.account_frame)!!.requireView())!!.ivCamera.performClick()
@@ -49,6 +59,11 @@
         // Taking the photo swaps the frame's fragment for the preview asynchronously, hence the
         // wait.
         assertTrue(DocumentForms.waitFor { photo.get().supportFragmentManager.findFragmentById(R.id.frame) is PreviewImageFragment })
+        return Triple(account, opened, photo)
+    }
+
+    @Test fun aPhotoFromTheFrontCameraIsUploaded() = ApiStandIn(DocumentForms.DATA, 443).use { api ->
+        val (account, opened, photo) = takePhoto()
         (photo.get().supportFragmentManager.findFragmentById(R.id.frame)!!.requireView() as ViewGroup).getChildAt(2).performClick() // use the photo
         assertTrue(DocumentForms.waitFor { photo.get().isFinishing })
         assertTrue(DocumentForms.kept(api.state).getValue("profile_photo").getInt("bytes") > 0)
@@ -60,4 +75,19 @@
         photo.pause().stop().destroy()
         assertTrue(DocumentForms.waitFor { account.getString(R.string.document_has_been_saved) in DocumentForms.texts(account) })
     }
+
+    @Test fun aPhotoThatIsNotConfirmedIsNotUploaded() = ApiStandIn(DocumentForms.DATA, 443).use { api ->
+        // Read before the photo is taken, so that an upload on capture counts as a change too.
+        val before = keptPhoto(api)
+        val (account, opened, photo) = takePhoto()
+        photo.get().finish() // leave the preview without using the photo
+        shadowOf(account).receiveResult(opened.intent, shadowOf(photo.get()).resultCode, shadowOf(photo.get()).resultIntent)
+        photo.pause().stop().destroy()
+        // Any call that was wrongly started must have ended and been answered before the checks,
+        // or they would pass too early.
+        hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, keptPhoto(api))
+        assertFalse(account.getString(R.string.document_has_been_saved) in DocumentForms.texts(account))
+    }
 }
